Each view option toggle switches exactly one option and refreshes the tree on its own. Someone who wants ignored, unversioned and unchanged files together has to perform several actions and sit through a refresh for each. Please let callers bind one action over several existing toggles through ToggleAction3.newCombinedToggle. It should be checked when every option that can currently be toggled is on, bring them all to one value with a single refresh, and keep the individual marks in step. Options that refuse toggling stay untouched; if all refuse, it is disabled. Toggles over other view options are rejected with IllegalArgumentException. Existing toggles behave as before.

The present class ties one action to one option. The comment over the abstract methods says that each subclass picks the option it reads and writes, and toggle follows that: it takes the opposite of isSelected, passes it to setActive, sets the mark and calls selection.refreshNodes. The write and the refresh sit in one final method, so no two options can share a refresh.

Take a concrete state with the toggles from newToggleC, newToggleG and newToggleH, which CommandBinder binds to viewIgnored, viewUnversioned and viewUnchanged. Say C is on and G and H are off. To get all three on today, the user performs G and then H. Each one computes newValue as true, writes it and refreshes, so the nodes are refreshed twice. Performing all three blindly is worse: C is checked, so its newValue is false and it goes off.

What I want instead is one action with a meaning of its own: checked when all its options are on, otherwise unchecked. In the same state it is unchecked, so toggle gives newValue true, all three end up on, and refreshNodes runs once. Performing it again from the checked state turns all three off, again with one refresh. A mixed state therefore always goes to everything on first, which is how a "select all" box usually behaves.

The tempting alternative is to have the combined action call toggle on each member. That is wrong twice over: it flips each option instead of aligning them, so a mixed state stays mixed, and it refreshes once per member. Another route is a new subclass per combination that names the ViewOptions accessors directly. That would repeat what the existing subclasses already know about reading, writing and refusing, so I prefer to reuse the toggles themselves as members.

To make that work I separate the write from the refresh. A small private method, writeValue, calls setActive and then setSelected, in the order toggle uses now. toggle computes newValue exactly as before, calls writeValue and then refreshes. For a single option the sequence of calls is the same, so nothing changes for the nine existing factories.

The combined action calls writeValue on its members and not only setActive. The reason is the member's mark: toggle flips isSelected, not the option, so a member whose mark lags behind would write the wrong value if it were performed before its next enablement check. Setting the mark with the option keeps the member's button and its next flip correct.

Refusal needs care. SettingToggleC and SettingToggleH both add a condition to canToggle, namely that options.isIndexAnchor() is false. A combined action that wrote to them regardless would go around that rule. So members that refuse are skipped when writing, and they also do not count towards the mark; otherwise an option nobody can switch on would hold the action unchecked for good, and performing it would never turn the others off.

With the index anchor set, G on, and C and H off, the combined action looks only at G. It is checked, newValue is false, and only G is written; C and H keep their values. Without the exclusion the mark would be false, newValue would be true, and G would be written with the value it already has, so the user would see no effect at all.

If every member refuses, canToggle of the combined action is false. The enablement check probably returns canToggle as its answer, as it does for single toggles, so the action ends up disabled. I also let isActive return false in that case, because a checked mark over nothing would be misleading. An empty argument list falls into the same case and simply yields a permanently disabled action, which needs no special treatment.

Construction order is the part most likely to go wrong. The constructor of ToggleAction3 calls register() itself, so a field declared in the nested subclass would still be null while that runs. Whether registering triggers an enablement check I have not confirmed, but the design should not depend on it. I therefore keep the member list in the base class and assign it before register(), through a private constructor. The protected constructor keeps its signature and passes an empty list, so the existing subclasses need no change.

The argument type is RepoContextBase because that is what the factories return, and callers should be able to pass those results straight on. The price is a check at run time. Each argument must be a ToggleAction3 and must hold the very same ViewOptions object as the combined action; anything else throws IllegalArgumentException. Without the identity check, isActive would read one object while writeValue wrote to another, since writeValue uses the member's own item. The check runs before the constructor, so a rejected call does not leave a half-built action registered.

One limit stays. When a single member is toggled, the mark of the combined action is only brought up to date at its next enablement check, just as any mark follows an option changed elsewhere. I could make members notify the actions that contain them, but that adds back references for something the enablement check already covers, so I leave toggle's rule of flipping the mark alone. Passing one combined action to another also works, since it is a ToggleAction3 and forwards writes to its own members.

Tests should pin down the mixed state: one option on and two off, one perform, all three on, all three member marks checked and refreshNodes called once. A second perform should turn all three off. With the index anchor set, the C and H options should keep their values while G flips, and a combination of only C and H should report that it is not applicable.

Two further cases belong there: a toggle built over a different ViewOptions object should raise IllegalArgumentException, and a single toggle should still write, mark and refresh once in that order. Wiring the new factory to an action id is left to the classes that bind handlers, because which options belong together is their choice.

@@ -3,8 +3,14 @@
  * create the SettingToggle subclasses A to I. Each enablement check first copies isActive into the
  * action's checked mark, so the action shows the option's current value. Performing the action
  * flips that mark, writes it through setActive, and asks the tree table to refresh its nodes.
+ * newCombinedToggle makes one such action for several options, which it switches together with a
+ * single refresh.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,11 +18,13 @@
 {
     private final ViewOptions item;
     private final RepositoryTreeTable selection;
+    // Empty except in a CombinedToggle.
+    private final List<ToggleAction3> members;
 
 
     /**
      * Each subclass picks the option it reads and writes, and isActive and setActive must address
-     * the same one.
+     * the same one. A CombinedToggle addresses the options of its members instead.
      */
     protected abstract boolean isActive (ViewOptions item);
     protected abstract void    setActive (ViewOptions item, boolean newValue);
@@ -79,11 +87,47 @@
     }
 
 
+    /**
+     * Returns one action for the options of all the given toggles, which must come from these
+     * factories and share the given ViewOptions object. It is checked when every option that can
+     * be toggled now is on, and performing it brings all of those to the same value.
+     *
+     * @throws IllegalArgumentException if an argument is no such toggle
+     */
+    public static RepoContextBase newCombinedToggle (final ViewOptions item, final RepoContext repoContext, final RepositoryTreeTable selection, final RepoContextBase... toggles)
+    {
+        return (new CombinedToggle (item, repoContext, selection, toMembers (item, toggles)));
+    }
+
+
+    private static List<ToggleAction3> toMembers (ViewOptions item, RepoContextBase[] toggles)
+    {
+        final List<ToggleAction3> members = new ArrayList<> (toggles.length);
+        for (RepoContextBase toggle : toggles)
+        {
+            if (!(toggle instanceof ToggleAction3) || ((ToggleAction3) toggle).item != item)
+            {
+                throw new IllegalArgumentException ("Only toggles over the same view options can be combined");
+            }
+            members.add ((ToggleAction3) toggle);
+        }
+        return members;
+    }
+
+
     protected ToggleAction3 (@NotNull ViewOptions item, @NotNull RepoContext repoContext, @NotNull RepositoryTreeTable selection)
+    {
+        this (item, repoContext, selection, Collections.<ToggleAction3>emptyList());
+    }
+
+
+    private ToggleAction3 (@NotNull ViewOptions item, @NotNull RepoContext repoContext, @NotNull RepositoryTreeTable selection, @NotNull List<ToggleAction3> members)
     {
         super (repoContext);
         this.item = item;
         this.selection = selection;
+        // Assigned before register(), in case registering already runs an enablement check.
+        this.members = members;
         // setSelectable is called before register(), so the action is selectable from the moment
         // it is registered.
         setSelectable (true);
@@ -126,12 +170,22 @@
     protected final void toggle (@NotNull RepoContext repoContext)
     {
         // Flips the checked mark that applyToggle last copied. An unchecked action gives newValue
-        // true, which is written to the option and then shown as checked.
+        // true, which is written to the option, or to those of all members, and then shown as
+        // checked.
         boolean newValue = !isSelected();
+        writeValue (newValue);
+        // The refresh comes after all writes, so the nodes are redrawn once with the new values.
+        selection.refreshNodes();
+    }
+
+
+    /**
+     * Writes the option and then the checked mark, but leaves the refresh to the caller.
+     */
+    private void writeValue (boolean newValue)
+    {
         setActive (item, newValue);
         setSelected (newValue);
-        // The refresh comes after setActive, so the nodes are redrawn with the new option value.
-        selection.refreshNodes();
     }
 
 
@@ -150,4 +204,44 @@
     {
         toggle ((RepoContext) o);
     }
+
+
+    /**
+     * Stands for several toggles over one ViewOptions object. Members whose canToggle refuses are
+     * left out: they do not count for the checked mark and are not written.
+     */
+    private static final class CombinedToggle extends ToggleAction3
+    {
+        private CombinedToggle (ViewOptions item, RepoContext repoContext, RepositoryTreeTable selection, List<ToggleAction3> members)
+        {
+            super (item, repoContext, selection, members);
+        }
+
+        @Override
+        protected boolean canToggle (ViewOptions item)
+        {
+            return super.members.stream().anyMatch (member -> member.canToggle (item));
+        }
+
+        @Override
+        protected boolean isActive (ViewOptions item)
+        {
+            // With no member left to toggle, the action is unchecked as well as disabled.
+            return canToggle (item)
+                && super.members.stream().allMatch (member -> !member.canToggle (item) || member.isActive (item));
+        }
+
+        @Override
+        protected void setActive (ViewOptions item, boolean newValue)
+        {
+            for (ToggleAction3 member : super.members)
+            {
+                if (member.canToggle (item))
+                {
+                    // Also sets the member's mark, which its own next toggle starts from.
+                    member.writeValue (newValue);
+                }
+            }
+        }
+    }
 }
